On the bill payment screen, a fetched bill stays in place after the customer changes the details it was fetched for. The old bill id, bill details, amount choices and chosen amount all survive, so a payment can combine one customer's number with another customer's bill. The same happens when a second fetch fails, or when a slow response arrives after the details were changed.

A fetched bill should count only for the details it was requested with. Changing those details or fetching again should discard it, together with any amount chosen from it. An amount typed without choosing an option must be kept.

The fetched bill lives in member fields that nothing ties to the details it was fetched for. On a 200 response, `billFetch` stores `res.data.fetchBillID` in `fetchid` and makes `billlayout` visible. The comment on `fetchid` says that it holds the id from the last successful fetch and that `doRecharge` sends it either way. If the customer then corrects a digit in the number, the id and the visible bill still belong to the previous number.

The fetch button has the same gap. It copies the field texts into `s_id` and `f_one` to `f_five` and then calls `billFetch()` directly, without resetting anything first. If that second fetch fails, the first bill remains on screen with its id still set, although the customer has just asked for a different one. The success branch also accepts every 200 response, so a slow answer for old details can install its bill after the details have changed.

Take an example where the first field is "98765" and the fetch returns the id "B1". The customer changes the field to "98764" and pays without fetching again. Under the present lines `fetchid` is still "B1", so the payment goes out with "98764" and the bill id of "98765". With the new behaviour the first change to the field empties `fetchid` and hides `billlayout`, so the payment carries an empty id, just as it does when no bill was ever fetched.

I want one function, `clearBill`, that drops everything belonging to a bill: the id, the details panel, the radio group in `rg`, the entries in `alist` and the chosen value in `amt`. Resetting only `fetchid` would be smaller, but the old due amount would stay on screen and the old choices could still be tapped. I have to confirm that `rg` is the view that gets added to `binding!!.radio`, and that a choice is written into the fields whose hint contains "amount". I remove `rg` itself rather than emptying the container, because the layout may hold other views there.

The amount field needs some care. When `amt` is above 0.0, an option of the old bill was chosen, so I blank the amount fields, even if the customer adjusted the figure afterwards, because that figure started from the discarded bill. When `amt` is 0.0, whatever stands in the amount field was typed without a usable choice, and I leave it alone. Someone who types the amount first and the number second therefore loses nothing.

The trigger is a `TextWatcher` on the fields that identify the bill. I considered comparing the details only when the customer pays, but then the wrong bill would remain visible until the last moment. The amount must not be watched, because choosing an option writes into it and would immediately discard the bill that offered the option. I therefore skip the last field, which the index mapping treats as the amount, and any field whose hint contains "amount". A form with a single field is the exception: index 0 goes to `s_id`, so that field is watched unless its hint contains "amount".

Late responses need something more, since clearing the fields does not stop a request that is already under way. `clearBill` increments a counter, `billRequest`, and `billFetch` remembers its value before sending. A 200 response whose remembered value differs from the current one is ignored before it touches `fetchid` or the views. Suppose the counter is 6 when the request goes out and the customer then deletes one character, which makes it 7. Today the answer still sets `fetchid` and shows the bill, whereas afterwards 6 differs from 7 and the answer has no effect. The check sits inside the 200 branch only, so the handling of other response codes is unaffected.

The button calls `clearBill` just before `billFetch`, so two quick taps also resolve correctly: the first response is outdated and only the second is shown. One visible consequence is that fetching again for unchanged details and failing leaves no bill on screen, where the earlier one used to remain. I accept that, because the customer asked for a fresh bill and did not get one. Confirming the same date again in a date field also discards the bill, since `setText` notifies the watcher even when the text is equal.

The comment on `fetchid` has to change, because the id no longer simply comes from the last successful fetch. Nothing changes for callers: `OperatorList` starts the screen through an `Intent`, and the helper in `RechargeTest` returns a `BBPSScreen1`. Neither depends on the new private members.

A test should fetch a bill, change the first field, and check that `billlayout` is gone and that the payment sends an empty bill id. It should also deliver a response after such a change and check that it is ignored, and check that a second fetch that fails leaves no old bill. Finally, it should confirm that a typed amount survives a change of number, while an amount taken from an option is blanked.

@@ -23,6 +23,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -116,10 +117,15 @@
      */
     lateinit var ed: Array<EditText?>
     /**
-     * Bill id from the last successful billFetch; it is still empty when paying without a fetch,
-     * and doRecharge sends it either way.
+     * Id of the bill now on screen; it is empty when paying without a fetch and again once
+     * clearBill has dropped the bill, and doRecharge sends it either way.
      */
     private var fetchid: String = ""
+    /**
+     * Goes up each time clearBill runs, so that billFetch can tell a response for the current
+     * details from one that was requested before they changed.
+     */
+    private var billRequest: Int = 0
     /**
      * Radio tint: black in the not-checked state (the negated attribute) and blue when checked.
      */
@@ -213,6 +219,9 @@
                     f_five = ed[i]!!.text.toString()
                 }
             }
+            // Drops the bill of the previous fetch first, so a failed fetch leaves no old bill id,
+            // amount choices or chosen amount behind.
+            clearBill()
             // Runs after the loop so billFetch sees the freshly copied s_id and f_one..f_five
             // values.
             billFetch()
@@ -403,9 +412,36 @@
 
     }
 
+    /**
+     * Forgets the fetched bill: its id, its details, its amount choices and the amount that was
+     * filled in from one of them. An amount typed without choosing an option is kept. Responses
+     * to fetches started earlier are ignored from here on.
+     */
+    private fun clearBill() {
+        billRequest++
+        fetchid = ""
+        binding!!.billlayout.visibility = View.GONE
+        if (rg != null) {
+            binding!!.radio.removeView(rg)
+            rg = null
+        }
+        alist = ArrayList()
+        // amt is above 0.0 only after an option of the dropped bill was chosen.
+        if (amt > 0.0) {
+            for (i in ed.indices) {
+                if (ed[i] != null && ed[i]!!.hint.contains("amount", true)) {
+                    ed[i]!!.setText("")
+                }
+            }
+        }
+        amt = 0.0
+    }
+
     @SuppressLint("SetTextI18n")
     private fun billFetch() {
         try {
+            // Remembered here and compared when the response arrives.
+            val request = billRequest
             // The amount is always the literal "10" and the mobile number comes from stored user
             // data, whatever was typed in the form.
             UtilMethods.billFetch(ctx, Util().getToken(ctx), opcode, s_id, "10", Util().getUserData(ctx)[Constant.mobile].toString(), f_one, f_two, f_three, f_four, f_five, object : MCallBackResponse {
@@ -413,6 +449,9 @@
                     when (code) {
                         200 -> {
                             val res = Gson().fromJson(message, BillFetchResponse::class.java)
+                            // The details changed or a newer fetch began while this one was under
+                            // way, so this bill is no longer the one asked for.
+                            if (request != billRequest) return
                             // Saved so that a later doRecharge sends this bill id.
                             fetchid = res.data.fetchBillID.toString()
                             binding!!.billlayout.visibility = View.VISIBLE
@@ -633,6 +672,22 @@
                                         // matches the index mapping to s_id, f_one..f_five and
                                         // amount.
                                         binding!!.mainlayout.addView(ed[i])
+                                        // A fetched bill no longer applies once a field other than
+                                        // the amount changes. The last field is the amount, unless
+                                        // it is the only one and so goes to s_id.
+                                        if ((i == 0 || i < res.data.size - 1) && ed[i]!!.hint?.contains("amount", true) != true) {
+                                            ed[i]!!.addTextChangedListener(object : TextWatcher {
+                                                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                                                }
+
+                                                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                                                }
+
+                                                override fun afterTextChanged(s: Editable?) {
+                                                    clearBill()
+                                                }
+                                            })
+                                        }
                                     }
                                 }
                             }
